In the payment dialog, the number of coins being used for a product stays the same when the player turns the coin discount switch off, even though the price goes back to the plain one. The player then sees coins apparently being spent at full price. The number should follow the switch: the usable amount while it is on, zero while it is off.

The coin block works out currentUse once, as the smaller of the player's balance and the product's cap, and hands that string to a TextEntity. Nothing touches the text afterwards. The switch's onToggled only changes price: it sets either the coin-reduced price or the plain local price, then recentres it. So the two numbers beside each other can disagree. The price says no coins are applied while the coin count still reads as if they were, and this is the one place where the player decides whether to use them.

With a balance of 150 and a cap of 100, currentUse is "100". Today it reads "100" with the switch on and "100" with it off. With the new lines it reads "100" when on and "0" when off, and toggling back brings "100" again. With a balance of 40 and the same cap, the pair is "40" and "0". A product without a coin discount has a cap of 0, so it reads "0" in both states, which is right because there is nothing to apply.

I put the update in the two branches of onToggled that already choose the price, so that one isEnabled check drives both numbers and they cannot drift apart. Hiding the count while the switch is off is the other option, but that leaves its background image standing there with no number on it, and an explicit zero answers the player's question more directly. Recomputing the amount on every toggle is unnecessary too: the balance and cap are already read when the widgets are built, so I keep that string and reuse it. The variable for the text has to become a TextEntity instead of an Entity, since setText is what I need, and both values are marked final because the anonymous switch class captures them.

The detail that needs care is placement. The price is recentred after its text changes, whereas the coin count is placed once from a layout position. "100" and "0" differ in width, and I don't want to rely on setText leaving the position alone. A small private method on the switch therefore remembers the current X and Y, sets the text and puts the position back. I take the live coordinates and not the layout ones, because the dialog is probably moved as a block during its intro, and a tap at that moment should not make the number jump.

A test should build a product with a cap below the balance, toggle off and on, and check the count together with the price at each step, plus that X and Y do not change. It should also cover a cap above the balance. I still have to check that onToggled runs once while the dialog is being built, so a switch that starts off reads "0" from the beginning. The maximum-use number and the amount actually charged are not part of this; the change is purely to what is displayed. UiDialogPaymentGame creates the world from its asset alone, and that constructor call is unaffected.

@@ -803,9 +803,10 @@
 			int maxCoins = product.getCoinDiscount() == null ? 0 : Integer.parseInt(product.getCoinDiscount());
 			int coins = getCoinCount();
 			// Usable coins are the smaller of the balance and the product's cap. For example, 150
-			// coins with a discount of "100" shows "100".
-			String currentUse = String.valueOf(coins > maxCoins ? maxCoins : coins);
-			Entity currentUseEntity = new TextEntity(currentUse, COIN_TEXT_SIZE, COLOR_COIN_NUMBER_TEXT, FONT_CONFIG);
+			// coins with a discount of "100" shows "100". This is the count while the discount
+			// switch is on; the switch replaces it with "0" while it is off.
+			final String currentUse = String.valueOf(coins > maxCoins ? maxCoins : coins);
+			final TextEntity currentUseEntity = new TextEntity(currentUse, COIN_TEXT_SIZE, COLOR_COIN_NUMBER_TEXT, FONT_CONFIG);
 			currentUseEntity.setPosition(getEntity2(currentUseText).getPosition());
 			currentUseEntity.setZOrder(Z_ORDER_PRODUCT);
 			add(currentUseEntity);
@@ -835,13 +836,27 @@
 					// "¥ 12". The text is then recentred because its width has changed.
 					if (isEnabled()) {
 						price.setText(formatPrice(productForClick.getLocalPriceUsingCoin()));
+						showCurrentUse(currentUse);
 					} else {
 						price.setText(formatPrice(String.valueOf(Float.parseFloat(productForClick.getLocalPrice()))));
+						showCurrentUse("0");
 					}
 					price.setCenter(
 						priceBackground.getCenterX() + getTextOffsetX(price.getText()),
 						priceBackground.getCenterY() + getTextOffsetY(price.getText())
 					);
+				}
+
+				/**
+				 * Replaces the number of coins in use. The text is put back at the position it
+				 * had, because its width can change with the number of digits. The position is
+				 * read from the text itself, so a tap while the dialog is moving does not make
+				 * it jump.
+				 */
+				private void showCurrentUse(String coinsInUse) {
+					Vector2 position = new Vector2(currentUseEntity.getX(), currentUseEntity.getY());
+					currentUseEntity.setText(coinsInUse);
+					currentUseEntity.setPosition(position);
 				}
 			};
 			sw.setTouchPaddingAll(10f);
